The map screen can show several destinations at once: the points whose type is not 0, next to the device's own position. The navigate button always takes the first of them. A user who wants to go to the second or a later point has no way to pick it, even though every point has its own marker on the map. It should be possible to tap a destination's marker and have the navigate button lead there. When more than one destination is available, the user should be told which one is chosen. The choice should survive the map being redrawn after the location fix, and the activity being recreated.

Right now the title bar's right-click listener walks `mapPointList` and stops at the first point whose `type` is not 0. That point goes to `SimpleGPSNaviActivity` as `csl.map.lat` and `csl.map.lng`. Nothing the user does on the map changes that. The marker click listener in `init()` only copies the point's title back onto the tapped marker and returns false. AMap's default handling then opens the info window. So tapping a second destination opens its window, which suggests it is now the focus, but the button still goes to the first one. That mismatch is the real weakness. The points come from order-detail screens in the delivery area, where more than one non-zero point per list is plausible.

The fix is a selection that the user makes by tapping. I keep it as a position in `mapPointList`, not as a reference to a `Marker` or a copy of the `MapPoint`. Two reasons make a position the right key. First, the location callback calls `mAMap.clear()`, nulls `mAMap` and calls `init()` again, so every `Marker` object is thrown away and recreated. Second, the comment above `addMarkers` already states that the returned markers follow the order of `mapPointList`, and the click listener depends on that. A position stays valid across the rebuild, and it fits in a `Bundle` as a plain int. A `MapPoint` reference would also survive the rebuild, because the callback changes the type 0 points in place. It would not survive recreation, though, because the list is parcelled again from the intent.

So the activity gets an `mSelectedIndex` field that starts at -1, meaning nothing has been picked yet. A single check, `isTargetIndex`, decides whether a position is usable. It must be in range of a non-null list and name a point whose type is not 0. Everything that reads the selection goes through this check. That covers the navigate button, the restore path and the info-window logic. A stale or nonsensical index therefore falls back quietly instead of throwing or sending the user to their own position.

The navigate button then asks a single helper for its target. That helper returns the picked point if the index passes the check. Otherwise it runs exactly the old search, the first point whose type is not 0, or null. The rest of the listener stays as it is: the `shop_address_error` toast for a missing or 0,0 target, the `Constant.Location` test with its permission hint, and the intent extras. Without any tap, the button behaves exactly as before.

In the marker click listener, a tapped marker whose index passes the check becomes the target. Tapping the type 0 marker, which is the device's position, changes nothing, so the user cannot navigate to themselves by accident. The listener still returns false, so AMap keeps opening the info window as it does today.

Feedback matters, because the button gives no hint of where it leads. The info window alone is not enough, since tapping any marker opens one. I show a short toast naming the chosen target, but only when more than one point could be chosen. With a single destination the toast would say nothing new and just be noise on every tap. Tapping the already-chosen target is a no-op, so repeated taps do not repeat the toast. The toast uses the point's title and falls back to its address when the title is null. That way it shows the text "null" only when the address is null as well. The file already uses inline Chinese toast texts, such as "定位失败", so a literal in that style fits.

The markers have to live in a field, `mMarkers`, so the chosen marker's info window can be reopened outside the click listener. `init()` stores the list returned by `addMarkers` there. The location callback sets it to null next to the existing `mAMap = null`, because `clear()` has just removed those markers from the map. Any helper that looks at them therefore sees "no markers" rather than dead objects.

At the end of `init()` the code currently always calls `showInfoWindow()` on the first marker. After a rebuild, that would throw away the visible sign of the user's choice. A helper opens the selected target's window and reports whether it did so. `init()` falls back to the first marker only when it did not. Before any tap this is the old behaviour: marker 0's window opens. After the location fix with a target already picked, the picked target keeps its window open.

For recreation, `onSaveInstanceState` writes the index under a private key next to the existing `mMapView.onSaveInstanceState(outState)` call. The key is only used inside this activity's saved state, so no server or stored format depends on it. I restore the index in the `onRestoreInstanceState` override that is already there and currently only calls super. That callback runs after `onCreate` and `onStart`. The markers are probably drawn by then, because `initData` most likely runs from the base class's `onCreate`. So restoring only needs to reopen the window. The restored value goes through `isTargetIndex` first. If the index is out of range or names a type 0 point, the default selection stays in place. If the location rebuild finishes after the restore, `init()` finds the restored index and shows it again.

Other approaches exist. I could offer a chooser dialog from the navigate button that lists all targets. That adds a screen and an extra step, while the map already puts every destination under the user's finger. I could also change the marker icon of the chosen target. But the only drawables in use are the red one for destinations and the green and purple pair for the type 0 marker. Reusing one of those for "selected" would blur what the colours mean. The info window together with the toast is enough and needs no new resources.

A concrete case. Say the list is [type 0 "我的位置", type 1 "取货点" at A, type 2 "送货点" at B]. Today the first marker's window opens, and tapping "送货点" opens its window. The navigate button still sends A's coordinates. With the new behaviour, tapping "送货点" sets the index to 2 and toasts "导航目的地：送货点". The button sends B's latitude and longitude. After the location fix rebuilds the map, marker 2's window is reopened instead of marker 0's. Now take a list with only [type 0, type 1 at A]. Tapping A selects index 1 but shows no toast, since only one target exists, and the button sends A exactly as now.

Some comments also need updating. They are the header comment describing the right button, the field comment on `mapPointList` that calls the first non-zero point the navigation target, and the note in `init()` about marker order. The order is now relied on for selection as well.

Tests should cover several points. Without any tap, the navigate intent carries the first non-zero point. After a tap on a later destination, it carries that point. A tap on the type 0 marker leaves the target unchanged. The toast appears only with two or more destinations. The selection survives both the location-driven rebuild and a save and restore cycle. A saved index that is out of range or names a type 0 point falls back to the default target.

@@ -2,9 +2,11 @@
  * Shows the map points passed in the intent as markers on an AMap map and offers navigation to one
  * of them. initData reads the points and init() draws them once. After location permission is
  * granted, the device position is written into the type 0 points and the map is cleared so that
- * init() redraws it. The title bar's right button sends the first point whose type is not 0 to
- * SimpleGPSNaviActivity, and each MapView lifecycle call is forwarded from the matching activity
- * callback.
+ * init() redraws it. Tapping the marker of a point whose type is not 0 makes that point the
+ * navigation target; the title bar's right button sends the chosen target, or the first point whose
+ * type is not 0 while none has been chosen, to SimpleGPSNaviActivity. The choice is kept by its
+ * position in the list, so it survives the redraw after locating and a recreation of the activity.
+ * Each MapView lifecycle call is forwarded from the matching activity callback.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -55,9 +57,28 @@
 
 	/**
 	 * Read from the intent extra csl.map.lbs.point.arr; type 0 points are overwritten with the
-	 * device location, and the first point of any other type is the navigation target.
+	 * device location, and every point of any other type can be chosen as the navigation target.
+	 * While no choice has been made the first such point is used.
 	 */
 	private ArrayList<MapPoint> mapPointList;
+
+	/**
+	 * Key under which the chosen target's position in mapPointList survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_TARGET = "csl.map.selected.target";
+
+	/**
+	 * Position in mapPointList of the point the user picked as navigation target by tapping its
+	 * marker, or -1 while nothing has been picked and the first point whose type is not 0 applies.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Markers drawn by the last run of init(), in the order of mapPointList; null while the map
+	 * holds none, for instance right after the location callback has cleared it.
+	 */
+	private List<Marker> mMarkers;
 
 	private PublicTitleBarBuilder mTitleBar;
 
@@ -65,11 +86,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The markers are already drawn by now, so a restored choice only needs its info window
+		// reopened; an index that no longer names a target is ignored.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_TARGET, -1);
+		if (isTargetIndex(restored)) {
+			mSelectedIndex = restored;
+			showSelectedInfoWindow();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TARGET, mSelectedIndex);
 		mMapView.onSaveInstanceState(outState);
 	}
 
@@ -126,11 +155,13 @@
 						}
 						// Clearing the map and nulling mAMap is what lets init() run again;
 						// without both, the guard in init() skips the rebuild and the new
-						// coordinates never appear.
+						// coordinates never appear. The old markers go with the clear, while the
+						// chosen target is kept by its position and shown again by init().
 						if (mAMap != null) {
 							mAMap.clear();
 							mAMap = null;
 						}
+						mMarkers = null;
 						init();
 					}
 				});
@@ -159,16 +190,9 @@
 			@Override
 			public void onRightClick(View v, Object... args) {
 
-				// Only the first point whose type is not 0 is used; any later ones are ignored.
-				MapPoint mLocationPoint = null;
-				if (mapPointList != null) {
-					for (MapPoint point : mapPointList) {
-						if (point.type != 0) {
-							mLocationPoint = point;
-							break;
-						}
-					}
-				}
+				// The target is the point whose marker was tapped last, or the first point whose
+				// type is not 0 while no marker has been tapped.
+				MapPoint mLocationPoint = getNavigationTarget();
 
 				// A missing target, or one at exactly 0,0, is reported as a bad shop address.
 				if (mLocationPoint == null || (mLocationPoint.lat == 0L && mLocationPoint.lng == 0L)) {
@@ -222,10 +246,13 @@
 			}
 
 			// The true flag asks AMap to move the camera so the added markers are in view; the
-			// returned markers follow the order of mapPointList, which the click listener relies
-			// on to pair a marker with its point.
+			// returned markers follow the order of mapPointList, which the click listener and the
+			// chosen target rely on to pair a marker with its point.
 			final List<Marker> markers = mAMap.addMarkers(markerOptionses, true);
-			if(markers.size() > 0) {
+			mMarkers = markers;
+			// A target picked before a rebuild stays picked and gets its info window back;
+			// otherwise the first marker's window opens as before.
+			if(!showSelectedInfoWindow() && markers.size() > 0) {
 				markers.get(0).showInfoWindow();//默认打开标记
 			}
 			mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -235,6 +262,11 @@
 					for(int i = 0; i < markers.size(); i++) {
 						if(markers.get(i).equals(marker)) {
 							marker.setTitle(mapPointList.get(i).title);
+							// Tapping a point that is not type 0 makes it the navigation target;
+							// the device's own position cannot be chosen.
+							if (isTargetIndex(i)) {
+								selectTarget(i);
+							}
 						}
 					}
 					// Returning false leaves AMap's default marker-click handling, such as showing
@@ -246,6 +278,76 @@
 		}
 	}
 
+	/**
+	 * Whether index names a point in mapPointList that may be navigated to, that is one whose type
+	 * is not 0.
+	 */
+	private boolean isTargetIndex(int index) {
+		return mapPointList != null && index >= 0 && index < mapPointList.size()
+				&& mapPointList.get(index).type != 0;
+	}
+
+	/**
+	 * Number of points in mapPointList that may be navigated to.
+	 */
+	private int countTargets() {
+		int count = 0;
+		if (mapPointList != null) {
+			for (int i = 0; i < mapPointList.size(); i++) {
+				if (isTargetIndex(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The point the title bar's right button navigates to: the one picked by tapping its marker,
+	 * or else the first point whose type is not 0, or null when there is none.
+	 */
+	private MapPoint getNavigationTarget() {
+		if (isTargetIndex(mSelectedIndex)) {
+			return mapPointList.get(mSelectedIndex);
+		}
+		if (mapPointList != null) {
+			for (MapPoint point : mapPointList) {
+				if (point.type != 0) {
+					return point;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the point at index the navigation target. When more than one point could be chosen,
+	 * a toast names the new target so that the user knows where the right button leads.
+	 */
+	private void selectTarget(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (countTargets() > 1) {
+			MapPoint point = mapPointList.get(index);
+			String name = point.title != null ? point.title : point.address;
+			ViewInject.toast("导航目的地：" + name);
+		}
+	}
+
+	/**
+	 * Opens the info window of the picked target's marker if a target has been picked and its
+	 * marker is on the map; returns whether a window was opened.
+	 */
+	private boolean showSelectedInfoWindow() {
+		if (mMarkers == null || !isTargetIndex(mSelectedIndex) || mSelectedIndex >= mMarkers.size()) {
+			return false;
+		}
+		mMarkers.get(mSelectedIndex).showInfoWindow();
+		return true;
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_map_point);
